When the notice dialog asks for a confirmation tick, its positive button opens in the wrong state. With the box still unticked it counts as clickable, so it can react to a tap, and accessibility services can offer it as an action, yet tapping it does nothing. Ticking and then unticking the box does leave it non-clickable, so the same unticked box gives two different states. The button should be clickable exactly when pressing it would do something, from the moment the dialog opens. Dialogs without a confirmation box, and what the buttons report, should stay as they are.

The setup code clearly means the button to start out inert. When confirmationMessage is non-empty, it shows cbConfirmation and calls atvButtonPositive.setClickable(false). That setting does not survive. Attaching the positive click handler happens afterwards, and on Android View.setOnClickListener turns a non-clickable view clickable. The comment inside the click handler already admits this, and relies on the check there to hold the action back.

So the action itself is protected, but the button's state is wrong. Take a confirmationMessage of "I have read this". Today the button is set to false, then flips to true when its handler is attached, and the dialog opens with an unticked box and a clickable button. A tap reaches onClick, finds the visible box unticked and returns silently. If the user ticks the box, clickable stays true; if they untick it, the change handler sets false. Unticked therefore means true at first and false later. A user of a screen reader is probably told that the button can be activated when it cannot.

The cause is one of order: the initial value is written before the call that overwrites it. Moving setClickable(false) to after the handlers would be enough to correct the opening state. It would, however, leave the rule spread over three places: the initial value, the change handler and the check on click. The first two look only at part of the condition, while the click check looks at both visibility and the tick. I prefer to have the condition in one method, isPositiveActionAllowed, and one method, updatePositiveButton, that applies it to the button. The opening state, the change handler and the click check then all give the same answer.

With that in place the same dialog goes false, true, false as it opens, is ticked and is unticked. The call that settles the opening value sits at the end of the listener setup, after both click handlers are attached, because anything set before the positive handler is attached would be overwritten. The early setClickable(false) next to the confirmation text then has no purpose, and keeping it would mislead the next reader, so a short comment there points to where the value is decided.

With an empty confirmationMessage the box is not made visible by this code. Assuming the layout hides it by default, which still has to be checked, isPositiveActionAllowed returns true at once and the button is clickable from the start, as now. If the layout did show an empty box, the click check would already block the action today, and the button would simply stop claiming otherwise.

I keep the check inside the positive click handler. Clickability governs ordinary taps, but performClick called from code runs the handler regardless, and a tap already queued when the box is unticked could still arrive. Only the wording of the condition changes there, not its meaning, so onPositiveButtonClicked is still reached only when it is today. The negative button is not touched. BaseActivity creates the dialog and passes itself to setDialogListener, and neither of those calls needs to change.

I considered setEnabled as well, since it would announce the button as disabled. It can also change the text colour, depending on how the button is styled, and the need here is only that the clickable state tells the truth. Recreation needs no special handling: if the framework restores a ticked box after the listeners are attached, the change callback fires, and by then isChecked already returns the new value, so the button follows.

A test should open the dialog with confirmation text and assert that atvButtonPositive.isClickable() is false before any interaction, true after ticking and false after unticking. It should also call performClick on the unticked dialog and verify that the listener hears nothing. A second case without confirmation text should find the button clickable at once and reporting a single positive click.

@@ -105,9 +105,7 @@
         if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
             cbConfirmation.setText(confirmationMessage);
             cbConfirmation.setVisibility(View.VISIBLE);
-            // The button starts non-clickable until the box is ticked. The click handler repeats
-            // this check, which is the real gate.
-            atvButtonPositive.setClickable(false);
+            // Whether the positive button can be clicked is settled at the end of setListeners.
         }
         // The title and each button label are shown only when non-empty; otherwise their
         // visibility is left as the layout defines it.
@@ -134,20 +132,15 @@
         cbConfirmation.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    atvButtonPositive.setClickable(true);
-                } else {
-                    atvButtonPositive.setClickable(false);
-                }
+                updatePositiveButton();
             }
         } );
         atvButtonPositive.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registering a click listener marks a view clickable, so this check is what
-                // actually holds the positive action back while a visible confirmation box is
-                // unticked.
-                if (cbConfirmation.getVisibility() == View.VISIBLE && !cbConfirmation.isChecked())
+                // A click can still arrive through performClick, or from a tap queued just before
+                // the box was unticked, so the condition is checked here as well.
+                if (!isPositiveActionAllowed())
                     return;
                 // Dismisses first, so the dialog is already gone when the listener runs.
                 if (NoticeBoard.this.dialog != null)
@@ -165,6 +158,23 @@
                 iDialogActionListener.onNegativeButtonClicked();
             }
         } );
+        // Registering a click listener marks a view clickable, so the initial state of the
+        // positive button can only be set once its listener is in place.
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive action is held back only while a visible confirmation box is unticked.
+     */
+    private boolean isPositiveActionAllowed() {
+        return cbConfirmation.getVisibility() != View.VISIBLE || cbConfirmation.isChecked();
+    }
+
+    /**
+     * Makes the positive button clickable exactly when clicking it would have an effect.
+     */
+    private void updatePositiveButton() {
+        atvButtonPositive.setClickable(isPositiveActionAllowed());
     }
 
     /**
